The mailbox screen shows the temporary address only as plain text. Nobody can do anything with it there, yet the point of a throwaway address is to enter it somewhere else, and retyping a random string is slow and error-prone.

Let people tap the address to copy it to the clipboard, with a brief visible sign that the tap worked, and long-press it to send it to another app through the system share sheet. Until a real address is shown, the text should not react to touch. The message list, refreshing and the ad should behave as they do now.

The whole treatment of the address today is one assignment: setEmail puts the string into binding.mailboxEmail.text and returns. Nothing in that method lets the person holding the phone take the string anywhere else. For a temporary mailbox that is an awkward gap, because the address is the thing a user comes here for and it is nearly always wanted in a form in another app.

Two gestures cover the need without new controls. A tap is the common case and should copy. A long press is the rarer case and should open the share sheet, which suits sending the address to a chat or another device. I prefer this to adding buttons, because a button would need space in the layout and probably new icons and strings, while the address itself is an obvious target.

The main question is when to attach the listeners. Attaching them once during view setup looks natural, but at that moment there is no address yet, so a handler would have to read the text at tap time and could pick up whatever placeholder the layout holds. Keeping the address in a separate field would solve that at the price of a second copy of state to keep in step with the text. Binding the gestures from setEmail avoids both: the string that is displayed and the string that is copied are the same argument.

This also gives sensible behaviour when the address changes. If setEmail is called with "a1@example.com" and later with "b2@example.com", the second call replaces both listeners, so a tap copies "b2@example.com" and the first value cannot linger. If the view is created afresh, the actions return with the same call that fills in the text, so the two are either both present or both absent.

A blank string needs care. With an empty argument, the present method simply blanks the text. The new method still does that, but setting a click listener on an Android view also makes it clickable, and the long-click setter does the same for long presses. So I set isClickable and isLongClickable after the listeners, both from email.isNotBlank(). For "" both end up false and touching the empty text does nothing; for "a1@example.com" both are true. Reversing the order would silently make the blank text tappable again, which is why a comment there is worthwhile.

Copying goes through ContextCompat.getSystemService with ClipboardManager, which can return null, and in that case copyAddress returns before giving any sign of success. The clip is plain text and holds the address exactly as it was delivered, so pasting after a tap on "a1@example.com" yields that string with nothing added around it. The short label "email" only describes the clip and is not part of what gets pasted.

The copy needs some acknowledgement, since recent Android versions show their own clipboard notice but older ones stay silent. A toast would want a translated message, which means a string resource outside this class. A short fade from 0.2 to full opacity over 400 ms needs no words, and the class already imports from the same animation package for its rotating spinner. I use a view animation and not a change of the alpha property, so it affects drawing only: a second tap in the middle of a fade restarts it, and the text cannot be left half transparent.

Sharing is an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters in two ways: it lets the user pick a target each time, and it handles the situation where no app accepts plain text, whereas starting the bare intent would then throw. I pass null as the title so that the system supplies its own wording. The long-click handler returns true, so lifting the finger after sharing does not also count as a tap and overwrite the clipboard.

One thing still has to be checked in the layout: if a parent of the address text reacts to taps, the text will now consume those touches itself once an address is set. That is probably not the case, but it is worth a look. The signature of setEmail stays as it is, so the presenter side needs no change, and the navigation code that builds the screen with MailboxFragment() keeps working untouched. The class description at the top should mention the gestures, since it lists what the screen responds to.

A test should pin down four things. After setEmail("a1@example.com"), a click leaves exactly that text on the clipboard. After a second call with another address, a click copies the newer one. A long click starts a chooser wrapping a text/plain send intent with the address as its text, and leaves the clipboard alone. After setEmail(""), the view is neither clickable nor long-clickable, and a later call with a real address makes it both again.

@@ -4,16 +4,21 @@
  * inflates the view binding, and onViewCreated then wires the list, the refresh button and the
  * swipe gesture; both refresh paths call presenter.refreshMessages. Tapping a message registers a
  * result listener before navigating, so a "delete" answer from the message screen returns to the
- * presenter as a removal. The ad is paused and hidden in onPause, then shown again and reloaded in
- * every onResume.
+ * presenter as a removal. Once setEmail has delivered an address, tapping it copies it to the
+ * clipboard and a long press offers it to other apps. The ad is paused and hidden in onPause, then
+ * shown again and reloaded in every onResume.
  */
 package io.tempmail.mvp.mailbox
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -100,6 +105,33 @@
         binding.swipeRefreshLayout.setOnRefreshListener { presenter.refreshMessages() }
     }
 
+    private fun copyAddress(email: String) {
+        val clipboard = ContextCompat.getSystemService(
+                requireContext(),
+                ClipboardManager::class.java
+        ) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        confirmCopy()
+    }
+
+    private fun confirmCopy() {
+        // A short fade back to full opacity shows that the tap was taken. It affects drawing only,
+        // so a second tap restarts it and the text never stays dimmed.
+        val fadeAnimation = AlphaAnimation(0.2f, 1f)
+        fadeAnimation.duration = 400
+        binding.mailboxEmail.startAnimation(fadeAnimation)
+    }
+
+    private fun shareAddress(email: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, email)
+        }
+        // Without a title of its own the chooser shows the system's wording; it also copes with
+        // there being no app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     internal fun onClickMessage(emailMessageModel: EmailMessageModel, isReading: Boolean) {
         // Registered before navigating so the message screen's result under key "message" reaches
         // this fragment; registering again for the same key replaces the earlier listener, so only
@@ -120,6 +152,26 @@
 
     override fun setEmail(email: String) {
         binding.mailboxEmail.text = email
+        bindAddressActions(email)
+    }
+
+    /**
+     * Ties the tap (copy) and long press (share) to the address now shown, replacing the actions
+     * of an earlier address. A blank address reacts to neither.
+     */
+    private fun bindAddressActions(email: String) {
+        val hasAddress = email.isNotBlank()
+        binding.mailboxEmail.apply {
+            setOnClickListener { copyAddress(email) }
+            setOnLongClickListener {
+                shareAddress(email)
+                // Handled, so releasing the finger does not count as a tap too.
+                true
+            }
+            // Setting a listener switches its flag on, so the flags have to come last.
+            isClickable = hasAddress
+            isLongClickable = hasAddress
+        }
     }
 
     override fun showProgressBar(show: Boolean) {
